Starting a filter preview throws away the redo history, even when the preview is cancelled. If a user undoes a filter, opens another one to try it and then backs out, the stack pops the tried filter but the redo button stays disabled and the undone filter cannot come back. Cancelling an unapplied filter should leave undo and redo exactly as they were before it was pushed.

Today `pushFilter` adds the filter to `appliedStack` and clears `redoStack` at once. That is right when the filter becomes a real edit. But the editor helper also uses push as a preview step: it pushes, renders through `topFilterChanged`, and on cancel fetches the top filter, calls `popApplyStackTopFilter` and renders again. `popApplyStackTopFilter` only removes the top entry and notifies. Whatever `redoStack` held before the push is already gone by then, so a cancelled preview quietly costs the user their redo history.

Here is an example. Applied is [A, B]. After an undo, applied is [A] and redo is [B]. The user pushes C to preview it, so applied becomes [A, C] and redo is empty. They then cancel, which pops C. Under the current lines applied is [A], redo is empty, and the listener gets `onStackChanged(true, false)`, so B is lost. Under the new lines the pop sees that it removed the filter that was just pushed, and that the stack below is still [A]. It puts redo back to [B] and reports `(true, true)`, so a later redo re-applies B.

I could delay clearing the redo stack until the preview is confirmed. That would need a new commit call that callers do not make today, and `undo`/`redo` during a preview would then behave oddly. I prefer to keep push as it is and remember what it discarded. Push records the pushed filter, a copy of `appliedStack` before the add, and a copy of `redoStack` before the clear. Pop restores the saved redo entries only if the removed entry is that same filter, compared by identity, and if what remains equals the saved applied list. Any other pop, or a pop after the snapshot has been used, drops the snapshot. So the saved redo history can never be grafted onto a stack it did not belong to.

Some edge cases need thought. Undo and redo between push and pop can bring the pushed filter back to the top with the same stack below. In that case `redoStack` is empty, and restoring the pre-push history matches the pre-push state, so this is correct. `resetAction`, `clearFilterStack` and `saveAndClear` change what lies below the filter. When that happens the equality check fails and nothing is restored. The snapshot is not written by `saveStacks`, so after a state restore a pop behaves as it does today. That is acceptable because the preview filter would be rebuilt by the caller anyway. `ArrayList.equals` returns false against null, so a pop with no push recorded is safe. Pop still does not redraw, and the comments on both methods have to say that the redo history now comes back.

The one change callers can observe is that a pop which undoes the latest push can now report `canRedo` as true. A test should use the sequence above and check both the listener flags and that `redo` then puts B back on top. A second test should check that popping after a `resetAction` that changed the lower stack leaves redo empty.

@@ -34,6 +34,12 @@
     private Photo source;
 
     private Photo output;
+
+    private Filter pushedFilter;
+
+    private ArrayList<Filter> appliedBeforePush;
+
+    private ArrayList<Filter> redoBeforePush;
 
     /**
      * Filters kept by saveStacks in savedState are restored and apply to the next source.
@@ -70,9 +76,13 @@
     }
 
     /**
-     * The filter is only shown once topFilterChanged runs.
+     * The filter is only shown once topFilterChanged runs. The redo stack is cleared, but it comes
+     * back if this filter is popped again while the filters below it are unchanged.
      */
     public void pushFilter(Filter filter) {
+        pushedFilter = filter;
+        appliedBeforePush = new ArrayList<Filter>(appliedStack);
+        redoBeforePush = new ArrayList<Filter>(redoStack);
         appliedStack.add(filter);
         redoStack.clear();
         notifyStackChanged();
@@ -91,11 +101,19 @@
     }
 
     /**
-     * The output is not redrawn until the next topFilterChanged or setPhotoSource.
+     * The output is not redrawn until the next topFilterChanged or setPhotoSource. Popping the
+     * filter just pushed gives back the redo stack that the push cleared.
      */
     public void popApplyStackTopFilter() {
         if (!appliedStack.isEmpty()) {
-            appliedStack.remove(appliedStack.size() - 1);
+            Filter removed = appliedStack.remove(appliedStack.size() - 1);
+            if (removed == pushedFilter && appliedStack.equals(appliedBeforePush)) {
+                redoStack.clear();
+                redoStack.addAll(redoBeforePush);
+            }
+            pushedFilter = null;
+            appliedBeforePush = null;
+            redoBeforePush = null;
             notifyStackChanged();
         }
     }
